Saving a batch of fans with updateFanUserType silently skips any fan whose code has no row in the fans table. The update reports nothing, so new fans in the batch are lost without notice. The only alternative is insertFanUserType, which breaks on fans that already exist. Callers holding a mixed batch of existing and new fans should be able to ask for both to be stored in one call: existing rows updated, missing ones inserted. Callers that rely on today's update-only behaviour must see no difference.

Today updateFanUserType builds one UPDATE over the 45 value columns, filtered by fancode. It prepares that statement once and, for every CFan in the list, binds all 46 parameters and calls executeUpdate. The comment on that call already admits the gap: the count that executeUpdate returns is ignored, so a fan whose code matches no row updates nothing and raises no error. The in-memory side does not help either, because addCustomFanToTheList only puts the fan into m_mapProducts and never touches the database. A fan that is new to the table therefore has exactly one way in, insertFanUserType. That method fails with an SQLException, wrapped as EDBFailure, on any fan the database rejects, and a code that already exists is the likely cause.

The need is an option on the update that, instead of dropping such fans, stores them. The data to do that is already at hand: executeUpdate returns the row count, and a count of zero is exactly the "no row for this code" case. The insert statement also already exists. insertFanUserType names the same 45 columns in the same order as the update and puts fancode at position 46, with identical bindings. Whatever the update would have written, the insert writes too.

I want to keep the existing signature working exactly as now. So updateFanUserType(ArrayList) stays, and its body becomes a call to a new two-argument form with the flag set to false. The two-argument form carries the old body plus the flag. Any caller of the one-argument form gets the same statements in the same order, the same console output and the same exceptions. One known user of the manager elsewhere in the program goes through getInstance, another only names CFanManager.class for its logger, and nothing there has to change.

The code itself suggests two routes for inserting the missing fans. One is to prepare a second INSERT on the same connection inside the loop and bind all 46 values again whenever a count of zero comes back. That means either copying the 46-setter block a third time or pulling it out into a helper and rewriting both existing methods around it. That would be much larger than the option itself. The other route is to collect the missing fans during the update pass and hand them to insertFanUserType afterwards. I take the second. It reuses the insert exactly as it is, and the insert path stays in one place. The cost is that the inserts run on a second connection obtained by insertFanUserType. I place that call after the finally block of the update, so the first connection is already closed and the method never holds two connections at once.

Collecting the fans raises the question of repeated codes. If the same missing code appears twice in the list, both updates return zero, because the row does not exist yet when either runs. A plain list would then issue two inserts for one code. Depending on the table, that either fails on the second insert or creates a duplicate row. I collect into a LinkedHashMap keyed by fan code instead. A put on an existing key replaces the value but keeps the key's original position. The result is one insert per code, in the order codes first appeared, carrying the values of the last occurrence. That matches what repeated updates on an existing row already do, where the last fan in the list wins. It needs one new import, java.util.LinkedHashMap, which is standard library.

Take a batch of fan A, whose code "F1" has a row, and fan B, whose code "F2" has none. Under the present lines A's update returns 1 and B's returns 0; the zero is discarded, the method returns normally and F2 is still absent from the table. Under the new lines with the flag false, nothing differs. With the flag true, A is updated as before. B's zero count puts "F2" into the map and prints a "Not found, queued for insert" line. After the connection is closed, insertFanUserType receives a list holding only B and inserts it with all 46 columns.

A second example is a batch of B1 and B2, both with code "X" and no row for "X". Today both updates return zero and nothing is stored. With the flag true the map ends with one entry, "X" mapped to B2. insertFanUserType receives a one-element list and inserts B2's values once, instead of attempting two inserts for one code.

Failures need a clear order. If any update throws SQLException, the existing catch wraps it as EDBFailure and the finally closes the connection. The exception leaves the method before the insert pass, so no queued fan is inserted. I extend the catch comment to say so, since it currently describes only the rows already updated. If the insert pass itself fails, insertFanUserType throws its own EDBFailure, with the same message text as today. The updates from the first pass then stay as the connection's commit mode left them. This code issues no commit or rollback, so I cannot promise atomicity across the two passes, and I say that in the comment next to the call rather than pretending otherwise.

One assumption deserves a check. A count of zero means "no row for this code" only if the driver reports matched rows rather than changed rows. If a driver counted only rows whose values actually changed, re-saving an unchanged existing fan would return zero. That fan would then be queued for an insert the database probably rejects. The SQL strings end in a semicolon and the statements look written for a driver that reports matched rows by default, so this is probably fine. It is still the first thing to confirm against the configured connection.

A fan with a null code is another edge. Its update matches nothing, the map accepts a null key, and the insert is attempted with a null fancode. That is the same thing insertFanUserType would do today if handed the fan directly, so I leave it to the insert and the table's constraints rather than inventing a rule here.

The comments that my change makes false need mending. The comment above executeUpdate says the count is ignored, and it must now describe the queueing. The class header should mention that updateFanUserType can also insert, through a second connection opened after the first is closed. insertFanUserType's javadoc gains a sentence saying that the update calls it for missing fans. The one-argument javadoc states that missing fans are still left out, and points to the two-argument form.

A test should pin down several things. With the flag false, a batch containing an unknown code leaves the table unchanged for that code and throws nothing. With the flag true, the same batch ends with the unknown code present and carrying the fan's values, while known codes are updated and not duplicated. A repeated unknown code is inserted once, with the last occurrence's values. An SQLException during the update pass, for instance from a value the column rejects, propagates as EDBFailure and leaves queued fans uninserted. An empty list with the flag true prepares the update, runs nothing, and never calls insertFanUserType, because the map stays empty.

@@ -4,8 +4,9 @@
  * inherited loadPersistentObjects. addCustomFanToTheList only registers a fan in the inherited
  * in-memory m_mapProducts collection and never touches the database. Three batch methods each open
  * a connection, prepare one UPDATE or INSERT, bind each fan's values and run it once per fan, then
- * close the connection. emptyFans24Appr writes the same columns as updateFanUserType24Appr but
- * sets them all to zero.
+ * close the connection. On request, updateFanUserType also inserts the fans whose code matches no
+ * row, through insertFanUserType and a second connection opened after the first is closed.
+ * emptyFans24Appr writes the same columns as updateFanUserType24Appr but sets them all to zero.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This manager maintains all custom fans.
@@ -122,13 +124,33 @@
   }
 
   /**
-   * Updates a batch of fans in the data base
+   * Updates a batch of fans in the data base. A fan whose code matches no row is left out
+   * without error; the two-argument form can insert such fans instead.
    * @param arrUsers batch list of fans to update
    * @throws EFailure Base exception class
    *         EDBFailure Exception in working with database. It contains
    *                   details about database exception.
    */  
   public void updateFanUserType(ArrayList arrUsers) throws EFailure, EDBFailure {
+    updateFanUserType(arrUsers, false);
+  }
+
+  /**
+   * Updates a batch of fans in the data base and, on request, inserts the fans whose code
+   * matches no row.
+   * @param arrUsers batch list of fans to update
+   * @param bInsertMissing when true, every fan whose update reports no row is inserted through
+   *        insertFanUserType after all updates have run. A code repeated in the list is
+   *        inserted once, with the values of its last occurrence. When false, such fans are
+   *        left out without error.
+   * @throws EFailure Base exception class
+   *         EDBFailure Exception in working with database. It contains
+   *                   details about database exception.
+   */
+  public void updateFanUserType(ArrayList arrUsers, boolean bInsertMissing)
+      throws EFailure, EDBFailure {
+    // Fans that matched no row, keyed by fan code, in the order their codes first appeared.
+    LinkedHashMap mapMissing = new LinkedHashMap();
 		// The connection is obtained outside the try block, so if getConnection throws, the
 		// finally block never runs and there is nothing to close.
 		CDataBase objDataBase = CDataBase.getInstance();
@@ -278,10 +300,15 @@
 	      objStatement.setDouble (45, objFan.getDp_air_max_b());	      
 	      
 	      // The fan code fills the WHERE placeholder, so a fan whose code has no row updates
-	      // nothing. The count returned by executeUpdate is ignored, so such a fan produces no
-	      // error.
+	      // nothing. Without bInsertMissing such a fan produces no error. With it, a count of 0
+	      // queues the fan for an insert after the update pass, keyed by its code so that the
+	      // last occurrence of a repeated code supplies the values.
 	      objStatement.setString (46, objFan.getFanCode());
-	      objStatement.executeUpdate();
+	      int iRowCount = objStatement.executeUpdate();
+	      if (bInsertMissing && iRowCount == 0) {
+	        System.out.println("Not found, queued for insert : "+objFan.getFanCode());
+	        mapMissing.put(objFan.getFanCode(), objFan);
+	      }
 	    }
 	
 	  }
@@ -289,7 +316,8 @@
 	    // Only SQLException is wrapped, as EDBFailure with the table name and the original
 	    // exception attached. The first failing fan ends the loop, and no commit or rollback is
 	    // issued here, so what happens to rows already updated depends on the connection's commit
-	    // mode.
+	    // mode. Fans queued for insert are then dropped, because the exception leaves the method
+	    // before the insert pass.
 	    throw new EDBFailure("Cannot save information for capacity core data " +
 	      "in table = "+this.getTableName().toLowerCase()+".\n" +
 	      "Nested exception is:", exc);
@@ -303,6 +331,13 @@
 	    catch(SQLException exc) {
 	      CFanManager.debug.warning("Cannot close a connection", exc);
 	    }
+	  }
+	  // The insert pass runs only after every update succeeded and the first connection is
+	  // closed, so insertFanUserType opens its own connection. A fan it cannot insert raises
+	  // EDBFailure there, while the updates already run stay as the commit mode left them.
+	  if (!mapMissing.isEmpty()) {
+	    System.out.println("Inserting missing fans : "+mapMissing.size());
+	    insertFanUserType(new ArrayList(mapMissing.values()));
 	  }
   }
   
@@ -558,7 +593,8 @@
   
   /**
    * Runs one insert per fan in the list, using the same 45 values as updateFanUserType plus the
-   * fancode, and uses execute rather than executeUpdate.
+   * fancode, and uses execute rather than executeUpdate. updateFanUserType calls it for the fans
+   * whose code matches no row when it is asked to insert them.
    */
   public void insertFanUserType(ArrayList arrUsers) throws EFailure, EDBFailure {
 		// Connection handling, exception wrapping and the empty, null and wrong-type list cases
